The command handler holds the same logic in several copies. The /reward path has one full branch for address-keyed cooldowns and a second, almost identical branch for UUID-keyed ones. Each repeats the no-reward sound and potion, the no-reward message and the cooldown message. The two reset paths of /dailyrewards also write the same pair of entries twice. Any change to the no-reward feedback or to the reset has to be made in two places, and the copies can drift apart. The handler should run one shared flow for each job, and what players and admins see must stay exactly as it is.

Today onCommand starts by reading six no-reward settings from the config into locals: sound2, volume2, pitch2, potion2, duration2 and amplifier2. A comment admits they are read on every call, whichever command ran. Only the /reward path uses them, and only when the claim is refused. For /dailyrewards reload or reset they are read and then thrown away. This does no harm, but it is the first sign that the method is laid out by copying rather than by purpose.

The /reward section is where the duplication is heaviest. Inside the loop over the keys of the rewards section, one branch runs when savetoip is true and another when it is false. Each branch first asks the reward manager whether a claim is allowed, through getAllowRewardip or getAllowReward, and calls setReward and returns if so. Otherwise it asks the same question again, negated. It then plays the sound if enabled and adds the potion if enabled. It sends norewardsavailable with %player replaced, skipped when the text is empty. It computes the remaining milliseconds from getTimeip or getTime and sends cooldownmsg with %time, %s, %m and %h filled in, also skipped when empty. Apart from which of the two manager methods is called at two points, the branches are the same lines, and roughly fifty of them are repeated.

The reset subcommand has the same problem on a smaller scale. The self branch and the named-player branch each take the player's host address, replace dots with hyphens, set the UUID's millis entry and the address's millis entry to zero, and save the data file. They differ only in which Player object they read from.

My plan is to keep onCommand as the dispatcher and move the repeated bodies into private helpers at the bottom of the class. resetCooldown(Player) does the address-to-key conversion, the two zero writes and the save. playNoRewardEffects(Player) reads the sound and potion settings and applies each one only when it is enabled. sendCooldownMessage(CommandSender, long) builds and sends the cooldown text. sendIfNotEmpty(CommandSender, String) holds the "empty text disables the message" rule and the colour-code translation. The /reward loop body becomes one straight flow. It reads savetoip once into a boolean and picks the allow check and the release time from that boolean. Then, if the claim is allowed, it calls setReward and returns. Otherwise it calls playNoRewardEffects and sendIfNotEmpty for norewardsavailable, computes millis, calls sendCooldownMessage and returns.

The code itself suggests another approach: keep both branches and only factor out the feedback block. That would still leave two allow checks, two release lookups and two near-identical shells that must be kept in step. The only real difference between the branches is the choice of store, so a single boolean that picks the store expresses it directly. A ternary on saveToIp for the two manager calls is small and readable, and it needs nothing from outside the file.

Moving the six setting reads into playNoRewardEffects means /dailyrewards no longer reads them. The old comment about reading them on every call becomes false, so it goes with them. Inside the helper, each group of settings is read under its own enabled check. The seconds-to-ticks comment and the "must match a Sound constant" comment move along, because they still describe the same expressions. Sound.valueOf still throws on a bad name, and PotionEffectType.getByName still feeds its result straight into the PotionEffect constructor. I am deliberately not changing how misconfiguration behaves. That would be a separate decision.

One small behavioural detail changes. The old code calls getAllowRewardip (or getAllowReward) twice: once for the positive case and once, negated, for the refusal. If the first call returned false and the cooldown expired in the instant before the second call, neither branch body would run. With savetoip true, control would then reach the savetoip == false test, which fails, and the loop would move on to the next reward key, or end with nothing sent if there were none. The new flow asks once and treats every non-allowed answer as a refusal. That is what the code plainly intends, and in every ordinary case the player sees exactly what they saw before.

The savetoip test itself stays equivalent. The old code compares getBoolean("savetoip") with true and then with false, which between them cover every value, so reading it once into saveToIp selects the same store. The loop also keeps its current shape. It still iterates the rewards keys, its body still returns on every path, and with no keys /reward still sends nothing. I am only rewording the comment above it, because it talked about "both savetoip branches".

Take an example with savetoip false, a player whose UUID release time lies 3725000 ms ahead, sound enabled, potion disabled, and a non-empty norewardsavailable text. Today the false branch plays the sound, sends the coloured norewardsavailable with the player's name, and sends cooldownmsg with %time replaced by getRemainingTime(3725000), which the existing comment gives as 1 h 2 min 5 s, and the single parts filled in. After the change, saveToIp is false, so getAllowReward and getTime are used. playNoRewardEffects plays the same sound, skips the potion, and the same two messages go out in the same order. With savetoip true, getAllowRewardip and getTimeip are used instead, just as the old true branch did.

For the reset, take "/dailyrewards reset Steve" with Steve online at 10.0.0.5. Today the handler writes Steve's UUID plus ".millis" and "10-0-0-5.millis" as 0, saves, and reports "Successfully reset Steve's cooldown." After the change, resetCooldown(target) writes the same two keys with the same value and saves, and the same message follows. The self-reset writes the sender's own two keys and sends "Successfully reset your cooldown." as before. The offline check, the "Invalid perameters" text and the reload branch are untouched.

The nopermission message is the one message I leave out of sendIfNotEmpty on purpose. It has never had the empty-text check, so an empty nopermission text still sends an empty line. Routing it through the helper would quietly change that. Keeping the check in one helper for the two messages that already had it preserves the current behaviour exactly.

Nothing public changes. The constructor still takes the plugin instance, and the main class still registers one instance each for "reward" and "dailyrewards". onCommand keeps its signature and still always returns true. All new members are private. No data keys, config paths or message keys change, so existing data.yml and config files keep working.

A test should pin down several things. With savetoip true, the allow check and release time come from the address-keyed methods, and with false from the UUID-keyed ones. An allowed claim calls setReward and sends no refusal messages. A refused claim sends norewardsavailable before cooldownmsg, and an empty text for either suppresses that message while the other still goes out. Sound and potion each fire only when enabled. A reset, for self or for a named online player, sets both the UUID and the hyphenated address millis entries to 0 and saves.

@@ -40,16 +40,6 @@
         }
         Player p = (Player) sender;
         
-        // The no-reward sound and potion settings are read on every call, whichever command ran.
-        String sound2 = plugin.settings.getConfig().getString("noreward.sound.type");
-        int volume2 = plugin.settings.getConfig().getInt("noreward.sound.volume");
-        int pitch2 = plugin.settings.getConfig().getInt("noreward.sound.pitch");
-        
-        String potion2 = plugin.settings.getConfig().getString("noreward.potion.type");
-        // The config gives seconds, but potion effects take ticks at 20 per second, so 5 becomes
-        // 100.
-        int duration2 = plugin.settings.getConfig().getInt("noreward.potion.duration")*20;
-        int amplifier2 = plugin.settings.getConfig().getInt("noreward.potion.amplifier");
         
         if (cmd.getName().equalsIgnoreCase("dailyrewards")){
         	if (sender.hasPermission("dr.admin") || sender.isOp()){
@@ -65,16 +55,7 @@
         			// With no name given, the sender resets their own entries; the instanceof test
         			// always holds here because console senders were rejected above.
         			if (args.length == 1 && sender instanceof Player){
-        				// Data keys use '.' as a path separator, so every dot in the address
-        				// becomes a hyphen to keep the address a single key.
-        				String ip = p.getAddress().getAddress().getHostAddress();
-        				ip = ip.replace(".", "-");
-        				
-        				// Zero is before any current time, so the next availability check (current
-        				// > millis) passes at once.
-        				plugin.settings.getData().set(p.getUniqueId()+".millis", 0);
-        				plugin.settings.getData().set(ip+".millis", 0);
-        				plugin.settings.saveData();
+        				resetCooldown(p);
         				p.sendMessage(ChatColor.GREEN + "Successfully reset your cooldown.");
      	
         			}
@@ -86,11 +67,7 @@
         					sender.sendMessage(ChatColor.RED + "The specified player is offline.");
         					return true;
         				}
-        				String ip = target.getAddress().getAddress().getHostAddress();
-        				ip = ip.replace(".", "-");
-        				plugin.settings.getData().set(target.getUniqueId()+".millis", 0);
-        				plugin.settings.getData().set(ip+".millis", 0);
-        				plugin.settings.saveData();
+        				resetCooldown(target);
         				sender.sendMessage(ChatColor.GREEN + "Successfully reset " + args[1] + "'s cooldown.");
         			}
         			if (args.length > 2){
@@ -126,105 +103,35 @@
         
         if (cmd.getName().equalsIgnoreCase("reward")){
 		
-			// Both savetoip branches return, so the loop body runs at most once, only for the
+			// Every path through the loop body returns, so it runs at most once, only for the
 			// first reward key; with no keys, /reward sends nothing.
 			for (String prize : plugin.settings.getConfig().getConfigurationSection("rewards").getKeys(false)) {
 					// When savetoip is true, the cooldown is keyed by the player's address, so
 					// everyone sharing an address shares one cooldown; when false, it is keyed by
-					// UUID.
-					if (plugin.settings.getConfig().getBoolean("savetoip") == true){
-				    	
-				    	// The claim is allowed once the stored release time has passed; setReward
-				    	// then stores the new release time and hands out the rewards.
-				    	if (plugin.rewardManager.getAllowRewardip(p)){	
-				    		plugin.rewardManager.setReward(p);
-				    		return true;
-				    	}
-				    	if (!plugin.rewardManager.getAllowRewardip(p)){
-				    		
-				    		if (plugin.settings.getConfig().getBoolean("noreward.sound.enabled")){
-					    		// The configured name must match a Sound constant, or valueOf
-					    		// throws.
-					    		p.playSound(p.getLocation(), Sound.valueOf(sound2), volume2, pitch2);
-				    		}
-				    		if (plugin.settings.getConfig().getBoolean("noreward.potion.enabled")){
-					            PotionEffectType effect2 = PotionEffectType.getByName(potion2);
-					            p.addPotionEffect(new PotionEffect(effect2, duration2, amplifier2));	
-				    		}
-				    		
-				    		String msg = plugin.settings.getMsg().getString("norewardsavailable");
-				    		msg = msg.replace("%player", sender.getName());
-				    		// An empty message text disables that message.
-				    		if (!msg.equalsIgnoreCase("")){
-				            String translated = ChatColor.translateAlternateColorCodes('&', msg); 			
-				            sender.sendMessage(translated);
-				    		}
-				    		
-				            long current = System.currentTimeMillis();	
-				            long releaseip = plugin.rewardManager.getTimeip(p);	   	
-				            // This is the time left until release, which the formatter splits; for
-				            // example, 3725000 ms gives 1 h 2 min 5 s.
-				            long millis = releaseip - current;
-				    		
-				    		String msg2 = plugin.settings.getMsg().getString("cooldownmsg");
-				    		// %time takes the full text, while %s, %m and %h each take a single
-				    		// part of the same split.
-				    		msg2 = msg2.replace("%time", plugin.rewardManager.getRemainingTime(millis));
-				    		msg2 = msg2.replace("%s", plugin.rewardManager.getRemainingSec(millis));
-				    		msg2 = msg2.replace("%m", plugin.rewardManager.getRemainingMin(millis));
-				    		msg2 = msg2.replace("%h", plugin.rewardManager.getRemainingHour(millis));
-				    		if (!msg2.equalsIgnoreCase("")){
-				            String translated2 = ChatColor.translateAlternateColorCodes('&', msg2); 			
-				            sender.sendMessage(translated2);
-				    		}				        
-				    		return true;
-				            
-				    	}
-				    }
-				    
-				    // Same flow as above, using the UUID-keyed release time in place of the
-				    // address-keyed one.
-				    if (plugin.settings.getConfig().getBoolean("savetoip") == false) {
-				    	if (plugin.rewardManager.getAllowReward(p)){	
-				    		plugin.rewardManager.setReward(p);
-				    	    return true;
-				    	}
-				    	if (!plugin.rewardManager.getAllowReward(p)) {
-				    		
-				    		if (plugin.settings.getConfig().getBoolean("noreward.sound.enabled")){
-					    		p.playSound(p.getLocation(), Sound.valueOf(sound2), volume2, pitch2);
-				    		}
-				    		if (plugin.settings.getConfig().getBoolean("noreward.potion.enabled")){
-					            PotionEffectType effect2 = PotionEffectType.getByName(potion2);
-					            p.addPotionEffect(new PotionEffect(effect2, duration2, amplifier2));	
-				    		}
-				    		
-				            String msg = plugin.settings.getMsg().getString("norewardsavailable");
-				    		msg = msg.replace("%player", sender.getName());
-				    		if (!msg.equalsIgnoreCase("")){
-				    			String translated = ChatColor.translateAlternateColorCodes('&', msg); 			
-				    			sender.sendMessage(translated);
-				    		}
-				            
-				            
-				            long current = System.currentTimeMillis();	
-				            long release = plugin.rewardManager.getTime(p);	   	
-				            long millis = release - current;
-				    		
-				            String msg2 = plugin.settings.getMsg().getString("cooldownmsg");
-				    		msg2 = msg2.replace("%time", plugin.rewardManager.getRemainingTime(millis));
-				    		msg2 = msg2.replace("%s", plugin.rewardManager.getRemainingSec(millis));
-				    		msg2 = msg2.replace("%m", plugin.rewardManager.getRemainingMin(millis));
-				    		msg2 = msg2.replace("%h", plugin.rewardManager.getRemainingHour(millis));
-				    		if (!msg2.equalsIgnoreCase("")){
-				            String translated2 = ChatColor.translateAlternateColorCodes('&', msg2); 			
-				            sender.sendMessage(translated2);
-				    		}
-				        
-				            return true;
-				            
-				    	}
-				    }
+					// UUID. The setting only picks the store; the flow after it is the same.
+					boolean saveToIp = plugin.settings.getConfig().getBoolean("savetoip");
+					
+					// The claim is allowed once the stored release time has passed; setReward
+					// then stores the new release time and hands out the rewards.
+					boolean allowed = saveToIp ? plugin.rewardManager.getAllowRewardip(p) : plugin.rewardManager.getAllowReward(p);
+					if (allowed){
+						plugin.rewardManager.setReward(p);
+						return true;
+					}
+					
+					playNoRewardEffects(p);
+					
+					String msg = plugin.settings.getMsg().getString("norewardsavailable");
+					msg = msg.replace("%player", sender.getName());
+					sendIfNotEmpty(sender, msg);
+					
+					long current = System.currentTimeMillis();
+					long release = saveToIp ? plugin.rewardManager.getTimeip(p) : plugin.rewardManager.getTime(p);
+					// This is the time left until release, which the formatter splits; for
+					// example, 3725000 ms gives 1 h 2 min 5 s.
+					long millis = release - current;
+					sendCooldownMessage(sender, millis);
+					return true;
 			
 			}
 			
@@ -234,4 +141,68 @@
         return true;
     }
 
+    /**
+     * Zeroes both cooldown entries of the given player, the UUID-keyed one and the address-keyed
+     * one, and saves the data file.
+     */
+    private void resetCooldown(Player target){
+    	// Data keys use '.' as a path separator, so every dot in the address becomes a hyphen to
+    	// keep the address a single key.
+    	String ip = target.getAddress().getAddress().getHostAddress();
+    	ip = ip.replace(".", "-");
+    	
+    	// Zero is before any current time, so the next availability check (current > millis)
+    	// passes at once.
+    	plugin.settings.getData().set(target.getUniqueId()+".millis", 0);
+    	plugin.settings.getData().set(ip+".millis", 0);
+    	plugin.settings.saveData();
+    }
+
+    /**
+     * Plays the configured no-reward sound and adds the configured no-reward potion, each only
+     * when it is enabled.
+     */
+    private void playNoRewardEffects(Player p){
+    	if (plugin.settings.getConfig().getBoolean("noreward.sound.enabled")){
+    		String sound = plugin.settings.getConfig().getString("noreward.sound.type");
+    		int volume = plugin.settings.getConfig().getInt("noreward.sound.volume");
+    		int pitch = plugin.settings.getConfig().getInt("noreward.sound.pitch");
+    		// The configured name must match a Sound constant, or valueOf throws.
+    		p.playSound(p.getLocation(), Sound.valueOf(sound), volume, pitch);
+    	}
+    	if (plugin.settings.getConfig().getBoolean("noreward.potion.enabled")){
+    		String potion = plugin.settings.getConfig().getString("noreward.potion.type");
+    		// The config gives seconds, but potion effects take ticks at 20 per second, so 5
+    		// becomes 100.
+    		int duration = plugin.settings.getConfig().getInt("noreward.potion.duration")*20;
+    		int amplifier = plugin.settings.getConfig().getInt("noreward.potion.amplifier");
+    		PotionEffectType effect = PotionEffectType.getByName(potion);
+    		p.addPotionEffect(new PotionEffect(effect, duration, amplifier));
+    	}
+    }
+
+    /**
+     * Sends the cooldownmsg text for the given time left until release.
+     */
+    private void sendCooldownMessage(CommandSender sender, long millis){
+    	String msg = plugin.settings.getMsg().getString("cooldownmsg");
+    	// %time takes the full text, while %s, %m and %h each take a single part of the same
+    	// split.
+    	msg = msg.replace("%time", plugin.rewardManager.getRemainingTime(millis));
+    	msg = msg.replace("%s", plugin.rewardManager.getRemainingSec(millis));
+    	msg = msg.replace("%m", plugin.rewardManager.getRemainingMin(millis));
+    	msg = msg.replace("%h", plugin.rewardManager.getRemainingHour(millis));
+    	sendIfNotEmpty(sender, msg);
+    }
+
+    /**
+     * Translates & colour codes and sends the text; an empty message text disables that message.
+     */
+    private void sendIfNotEmpty(CommandSender sender, String msg){
+    	if (!msg.equalsIgnoreCase("")){
+    		String translated = ChatColor.translateAlternateColorCodes('&', msg);
+    		sender.sendMessage(translated);
+    	}
+    }
+
 }
